When someone types into the address box, the suggestion rows show each address as plain text, so it is hard to see which part of a long address matched what was typed. Each row should show the part that matches the typed text in bold: the first case-insensitive match only. Callers should also be able to switch this off and get the plain rows back.

Each row's text is set in `getView` from the map's "description" entry with a plain `setText`. The adapter's filter, `KNoFilter`, gets the typed text as `constraint` in both `performFiltering` and `publishResults`, but ignores it. It always hands back `mData` unchanged and just calls `notifyDataSetChanged()`. So the only place the adapter ever sees the user's text drops it. That is the gap: whatever supplies the list does the matching, but the rows cannot show what matched.

I will store the constraint in `publishResults` and not in `performFiltering`. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so a field written in `publishResults` and read in `getView` stays on one thread. The filter still returns the whole list, and the call to `notifyDataSetChanged()` stays right after the new assignment. That way the rows redraw with the newest text.

For the highlight itself, a private helper turns the description into a `SpannableString` with a bold `StyleSpan` over the first case-insensitive match. A simpler approach would lower-case both strings and use `indexOf`. I will not do that, because lower-casing can change a string's length in some locales, and then the span indices would no longer fit the original text. Using `regionMatches(true, ...)` at each start position compares in place, so the indices always point into the original description. This needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

There is also a public setter so a caller can turn highlighting off. Highlighting is on by default. The setter calls `notifyDataSetChanged()` so rows already on screen update straight away. The helper returns the plain string in three cases: when highlighting is off, when no text has been typed yet (`lastConstraint` is null), and when the typed text is only whitespace after trimming. Leading and trailing spaces are trimmed, so typing "baker " still matches. When nothing matches, the text is plain as before. Only the first match is bolded, to keep each row easy to read. The click payload is still `getItem(position)`, so listeners get the same map as today. The comment saying each map must hold "description" stays true.

Example: a row whose description is "221B Baker Street, London" with the typed text "baker". Today it shows as plain text. With the change, characters 5 to 10, "Baker", are bold. With typed text "xyz", or an empty box, the row looks the same as today. A test should check: the span start and end for a mixed-case match; that no span is added when nothing matches or highlighting is switched off; and that a query longer than the description returns the plain text without going out of bounds.

@@ -1,6 +1,10 @@
 package com.telvavan.pawpular.ui.adapter.withFriendAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,37 @@
 		mData = data;
 	}
 
+	/**
+	 * Text last handed to the filter; while highlighting is on, the first case-insensitive match
+	 * of it in each address is shown in bold.
+	 */
+	private CharSequence lastConstraint;
+	private boolean highlightQuery = true;
+
+	public void setHighlightQuery(boolean highlightQuery) {
+		this.highlightQuery = highlightQuery;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (!highlightQuery || lastConstraint == null) {
+			return text;
+		}
+		String query = lastConstraint.toString().trim();
+		if (query.length() == 0) {
+			return text;
+		}
+		for (int start = 0; start + query.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				SpannableString spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = new Holder();
@@ -64,7 +99,7 @@
 			holder.addressText = (TextView) view.findViewById(R.id.address_text_name);
 
 			// Each map must hold a "description" key, or this throws.
-			holder.addressText.setText(getItem(position).get("description").toString());
+			holder.addressText.setText(highlight(getItem(position).get("description").toString()));
 			holder.viewClickListner = (RelativeLayout) view.findViewById(R.id.viewClickListner);
 
 		holder.viewClickListner.setOnClickListener(view1 -> {
@@ -96,6 +131,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
+			// Kept on the UI thread so getView can bold the typed text in each row.
+			lastConstraint = constraint;
 			notifyDataSetChanged();
 		}
 	}
